The visit reminder screen always opens on the middle "current" page. Anything that launches it, such as a notice about overdue visits or a shortcut to upcoming ones, cannot take the user straight to the page that matters. The user has to switch tabs by hand.

Callers should be able to say which page to open: out of date, due today or not yet due. They should name the page with the same type names the pages already use. Existing launches that name no page must still open on the middle page. An unknown page name must fall back to that page, not fail.

Today `initView` builds the three pages from a local `type` array, `{"OUT_OF_DATE", "DUE_IN_TODAY", "VALID"}`. It pairs each entry by index with a title, passes it to each `VisitFragment` as its "type" argument, and then calls `viewpager.setCurrentItem(1)` unconditionally. The starting page is hard-coded. Nothing in the launch Intent is read, so whoever opens the activity has no way to influence it. The conversation fragment opens it with `IntentUtil.startActivity(mActivity, VisitActivity.class)` and simply lands on the "DUE_IN_TODAY" page. For that caller this is right, but it rules out any entry point that wants the overdue or upcoming list.

The natural carrier for the choice is an Intent extra read once in `initView`, where the current item is set. I want the extra's value to be one of the page type strings rather than a bare index. The type strings are already the vocabulary the pages and `VisitFragment` share, and they say what the caller means. An index would silently change meaning if the pages were ever reordered. A type string keeps working, or falls back visibly to the default.

To look a type up, the array has to be reachable outside the loop, so I move it to a `private static final String[] PAGE_TYPES` with the same three values in the same order. The loop then reads `PAGE_TYPES[i]` where it read `type[i]`, and each fragment gets exactly the argument it gets today. The `title` array stays local, since only the loop uses it. The comment that explains the index pairing mentions the old local name, so I reword it to name `PAGE_TYPES`.

The extra key becomes a public constant, `EXTRA_PAGE_TYPE`, because callers must use it by name. I also add a small static `start(Context, String)` that builds the Intent, puts the extra and starts the activity, so callers do not have to assemble the Intent themselves. It needs an import of `android.content.Context`. Callers today pass an activity or a fragment's activity, so starting from a plain `Context` without new-task flags is fine for them. The existing `IntentUtil.startActivity(mActivity, VisitActivity.class)` call keeps compiling and keeps its behaviour, because an Intent without the extra falls through to the default.

The lookup lives in a private `getInitialPage()`. It takes the Intent, reads the string extra, and returns the matching index. It returns `DEFAULT_PAGE`, which is 1, when the Intent or the extra is null or when no entry of `PAGE_TYPES` equals the value. I name the default rather than leave a bare 1, because the same number now appears both as the fallback and in the comment next to `setCurrentItem`. That comment currently says the pager opens on index 1, which would no longer always be true, so I rewrite it to say the pager opens on the requested page, or on index 1 when none or an unknown type is given.

A few examples. With no extra, as the conversation fragment launches it, the current code shows page 1 and the new code also shows page 1, titled 当前. With the extra set to "VALID", the current code ignores it and shows page 1, while the new code returns 2 and shows 未到期. With "OUT_OF_DATE" the result is 0, page 已过期. With "valid" in lower case, or with something like "EXPIRED", the lookup finds no match and returns 1. The match uses `equals`, so it is case-sensitive, just as the fragment's own "type" argument is presumably compared.

I deliberately do not treat an unknown value as an error. A stale or mistyped extra should still leave the user on a working screen, and the middle page is what everyone has seen so far. Throwing, or logging and finishing, would turn a cosmetic mistake into a broken screen.

Ordering matters slightly. `setCurrentItem` is still called before the `OnPageChangeListener` is installed, exactly as now. Choosing a non-default start page therefore does not call `onRefresh` on that fragment; the fragment loads as it does on first show today. `onActivityResult`, the handler refresh and the popup are untouched. `refreshData` still relies on the three fragments being built in `PAGE_TYPES` order, which they are.

I considered also reacting to the extra in `onNewIntent`, so that a launch into an already running instance switches pages. The launch mode of this activity is not decided here, and with the standard mode every launch creates a fresh instance that reads the extra in `initView`. So I leave that out. I also keep the tab titles and the fragment arguments unchanged, so nothing stored or sent by `VisitFragment` depends on the new extra.

A test should start the activity once without the extra and check that the current item is 1. It should start it with each of the three type strings and check items 0, 1 and 2. It should start it with an unknown string and with a lower-case variant and check that both give item 1. It is also worth pinning that the three fragments still receive "OUT_OF_DATE", "DUE_IN_TODAY" and "VALID" as their "type" arguments, in that order, whichever page is requested.

@@ -8,6 +8,7 @@
  */
 package doctor.stone.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -39,6 +40,30 @@
  * 随访提示
  */
 public class VisitActivity extends BaseTitileActivity {
+
+    /**
+     * Intent extra naming the page to open on. Its value is one of the page types given to
+     * VisitFragment: "OUT_OF_DATE", "DUE_IN_TODAY" or "VALID". Without it, or with any other
+     * value, the activity opens on the "DUE_IN_TODAY" page.
+     */
+    public static final String EXTRA_PAGE_TYPE = "page_type";
+    /**
+     * Page types in page order, given to each VisitFragment as its "type" argument.
+     */
+    private static final String[] PAGE_TYPES = {"OUT_OF_DATE", "DUE_IN_TODAY", "VALID"};
+    /**
+     * Index of the "DUE_IN_TODAY" page, opened when no known page type is requested.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Opens the visit reminders on the page of the given type.
+     */
+    public static void start(Context context, String pageType) {
+        Intent intent = new Intent(context, VisitActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tip)
     ImageView tip;
@@ -121,14 +146,13 @@
         }, R.mipmap.add);
         fragments = new ArrayList<>();
 
-        // type and title pair by index: page 0 gets "OUT_OF_DATE" titled 已过期, page 1 gets
-        // "DUE_IN_TODAY", and page 2 gets "VALID".
-        String[] type = {"OUT_OF_DATE", "DUE_IN_TODAY", "VALID"};
+        // PAGE_TYPES and title pair by index: page 0 gets "OUT_OF_DATE" titled 已过期, page 1
+        // gets "DUE_IN_TODAY", and page 2 gets "VALID".
         String[] title = {"已过期", "当前", "未到期"};
         for (int i = 0; i < title.length; i++) {
             VisitFragment frg = new VisitFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("type", type[i]);
+            bundle.putString("type", PAGE_TYPES[i]);
             frg.setArguments(bundle);
             fragments.add(frg);
             tab.addTab(tab.newTab().setText(title[i]));
@@ -140,8 +164,9 @@
         // always finds attached fragments.
         viewpager.setOffscreenPageLimit(3);
         tab.setupWithViewPager(viewpager);
-        // Opens on index 1, the "DUE_IN_TODAY" page.
-        viewpager.setCurrentItem(1);
+        // Opens on the page requested through EXTRA_PAGE_TYPE, or on index 1, the
+        // "DUE_IN_TODAY" page, when none or an unknown type is requested.
+        viewpager.setCurrentItem(getInitialPage());
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -167,6 +192,24 @@
         });
     }
 
+    /**
+     * Maps the EXTRA_PAGE_TYPE extra to a page index, falling back to DEFAULT_PAGE when the
+     * extra is missing or names no known page type.
+     */
+    private int getInitialPage() {
+        Intent intent = getIntent();
+        String pageType = intent == null ? null : intent.getStringExtra(EXTRA_PAGE_TYPE);
+        if (pageType == null) {
+            return DEFAULT_PAGE;
+        }
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(pageType)) {
+                return i;
+            }
+        }
+        return DEFAULT_PAGE;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
